In a mock exam the panel's 45-minute count-down starts again from the full time whenever the panel's view is rebuilt. This happens when the screen rotates, when the activity is recreated, or when the user comes back to the panel from the back stack. A candidate can therefore win back exam time just by turning the device, and the timer shown no longer matches the exam really under way.

The panel should carry on with the time that is actually left when it is rebuilt. A freshly shown question list should still start the full 45 minutes, exactly as today.

At present showQuestions always calls numsPanel.startCountDown(QaPanelManager.MOCK_EXAM_MILLIS) when the exam type is 1. Its comment says so plainly: each call passes the full 45 minutes. onViewCreated ends with showQuestions(), and onDestroyView stops the count-down's handler. So every time the view is destroyed and created again, the previous count-down is dropped and a new full one starts.

The fragment keeps no note of when the running exam is due to end, so it has nothing to resume from. The saved-state Bundle reaches onViewCreated but is ignored. Rotation, activity recreation and a return from the back stack all behave like the start of a brand-new exam.

I don't want to change what the manager's own showQuestions calls mean. The manager calls host.showQuestions() when the question list changes, which is effectively a new run, so a full restart there is right. The only case that should resume is the view being rebuilt. I therefore keep two pieces of state. The first is countDownDeadline, the SystemClock.elapsedRealtime() value at which the running mock exam ends, or 0 when none is running. The second is a one-shot resumeCountDown flag. onViewCreated sets the flag just before its own showQuestions(), and showQuestions clears it after use. Any later call from the manager sees the flag off and starts from the full time, exactly as it does now.

I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the system clock. It also keeps running while the app sits in the background, which is what an exam timer should do. It is in android.os next to Bundle, so the only new import is SystemClock.

The deadline has to survive two different rebuilds. When the user returns from the back stack, the fragment instance survives and only the view is destroyed. onDestroyView still calls stopCountDown, but it leaves countDownDeadline alone, so the field still holds the deadline. After a configuration change or process recreation, the instance is new. For that case a new onSaveInstanceState writes the deadline under KEY_COUNT_DOWN_DEADLINE, but only when it is non-zero. onViewCreated reads it back when savedInstanceState is not null, and the saved value wins over the field.

When resuming, the remaining time is deadline minus now. I clamp it to no less than 0 and no more than MOCK_EXAM_MILLIS. The upper cap guards against a stored deadline that makes no sense against the current clock, for example after the clock base was reset. It is never right to hand out more than the full exam.

The non-mock branch still calls stopCountDown(). It now also sets countDownDeadline to 0, so a mock exam's deadline cannot leak into a later rebuild after the panel has switched to another exam type. That keeps the existing promise that a count-down from an earlier run does not carry over. The comment above the branch describes the old rule, so I rewrite it to state both cases.

Two examples. Suppose a mock exam starts at elapsedRealtime 1,000,000. Today, a rotation at 1,600,000 calls startCountDown(2,700,000) again, and the exam now ends at 4,300,000. With the change, the first start records a deadline of 3,700,000. On rotation this is saved, read back and resumed, so startCountDown receives 3,700,000 − 1,600,000 = 2,100,000, and the deadline stays 3,700,000. Now suppose the manager later loads a new question list at 2,000,000 while the same view is alive. The flag is off, so startCountDown receives the full 2,700,000 and the deadline becomes 4,700,000, just as the full restart happens today.

One edge case is a rebuild after the time has already run out, which gives a remaining time of 0. startCountDown(0) probably reports time-up straight away. That is what we want when time expired while the view was gone, because the old handler's callbacks were removed and onTimeUp would otherwise never fire. I still need to check what startCountDown does with 0. I also need to check whether it fires again after a time-up that listeners already handled before the rebuild. My change passes a long, which matches a millisecond count, but startCountDown's parameter type still has to be confirmed as long. Nothing visible to callers changes: the public fields, the host handling and the listener forwarding stay as they are.

A test should start a mock-exam panel, advance the clock by some minutes, and recreate the activity. It should then assert that the count-down shows the remaining time rather than 45 minutes. A second test should pin that a manager-driven showQuestions on a live panel still restarts the full time. A third should check that switching to a non-mock type and then recreating the panel shows no count-down.

@@ -9,6 +9,7 @@
 package com.nordato.qapannel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     public WidgetQuestionNumsPanel numsPanel;
     public View prevButton;
     public View nextButton;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // The elapsedRealtime at which the running mock exam's time runs out, or 0 when no count-down
+    // runs. It outlives the view, so a panel rebuilt from the back stack or from saved state can
+    // go on with the time that is left.
+    private long countDownDeadline;
+    // Set only while the view is being rebuilt: the next showQuestions then goes on from
+    // countDownDeadline instead of starting the full time again.
+    private boolean resumeCountDown;
 
     @Nullable
     @Override
@@ -61,6 +71,12 @@
         // callbacks on the host use titleText, numsPanel and questionContainer; showQuestions then
         // draws the state the manager already holds.
         manager().getPanel().setHost(this);
+        // A panel rebuilt after a configuration change or from the back stack goes on with the
+        // exam time that was left; the saved state wins when there is one.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        resumeCountDown = countDownDeadline > 0;
         showQuestions();
     }
 
@@ -77,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     private static QaPanelManager manager() {
         return QaPanelManager.getInstance();
     }
@@ -104,14 +128,23 @@
         if (!manager().getPanel().getListeners().isEmpty()) {
             numsPanel.showConfirmButton();
         }
-        // For a mock exam each call passes the full 45 minutes (2,700,000 ms) to startCountDown;
-        // any other type stops and hides the count-down, so one from an earlier run does not carry
-        // over.
+        // For a mock exam a new question list starts the full 45 minutes (2,700,000 ms), while a
+        // rebuilt view goes on with what is left of the earlier deadline, capped at the full time
+        // in case the clock was reset since; any other type stops and hides the count-down and
+        // forgets its deadline, so one from an earlier run does not carry over.
+        long now = SystemClock.elapsedRealtime();
         if (manager().getExamConfig().getExamType() == 1) {
-            numsPanel.startCountDown(QaPanelManager.MOCK_EXAM_MILLIS);
+            long millis = QaPanelManager.MOCK_EXAM_MILLIS;
+            if (resumeCountDown) {
+                millis = Math.min(Math.max(countDownDeadline - now, 0L), QaPanelManager.MOCK_EXAM_MILLIS);
+            }
+            countDownDeadline = now + millis;
+            numsPanel.startCountDown(millis);
         } else {
             stopCountDown();
-        }
+            countDownDeadline = 0;
+        }
+        resumeCountDown = false;
         showQuestion(manager().getCurrentIndex());
     }
 
